When a logout (0820) request is rejected, the error only repeats the generic resource text for the field. It never says what value actually arrived, so a missing message type looks the same as a wrong one, and a zero trace looks the same as an empty one. Worse, if the packer fails with an exception that has no message, the resulting FieldException carries no text at all. Rejections should say what was received, and packing failures should always carry a usable reason. The error code "30" must stay as it is.

Today every validation in `parser` follows one pattern. A predicate such as `emptyOrUnenqual`, `emptyOrParseInt0` or `StringUtils.isEmpty` runs on a request value, and on failure it throws `new FieldException("30", getString(R.string.field_N_error))`. The message is just the localized resource text for that field. The operator reading the error learns which field was bad but not why. For field 0 the check folds two very different situations into one: `msgId` absent, and `msgId` present but not "0820", for example a 0800 sign-in routed here by mistake. For field 11 the predicate probably rejects both an empty trace and one that parses to zero, and the message cannot tell them apart. Fields 41 and 42 have a smaller version of the same gap: null and "" are indistinguishable.

The packing step at the end is weaker still. It catches any `Exception` from `iso8583.packBytes()` and rethrows `new FieldException("30", e.getMessage())`. Many runtime exceptions carry a null message, so the caller can end up holding a code-"30" exception with no text at all. Nothing would tell it that packing failed rather than validation.

My fix keeps the code "30" and the resource text unchanged, because callers probably branch on the code and display the text. I append what was actually received. A small private helper, `rejected(int, String)`, builds the exception. It renders null as `null`, an empty string as `empty`, and anything else in double quotes, so leading or trailing spaces stay visible. All four validation sites throw through it. I prefer one helper to four hand-written concatenations because the formatting rule has three cases, and spreading them across the method is how they drift apart. The helper returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees the branch terminate.

I considered a different message per cause, for example separate texts for "missing" and "not 0820". That needs new string resources in every locale, which this class does not own. Showing the received value gives the same information with no resource changes. I also considered attaching the caught exception as a cause. I only know the `(String, String)` constructor of `FieldException` from how it is used here, so I stay with that.

For the packer failure I take `e.getMessage()`. When it is empty or null I fall back to `e.getClass().getSimpleName()`, and I prefix the text with the trace number so the failure can be matched to a request. `StringUtils.isEmpty` is already used in this method, so I reuse it for the null-or-empty test rather than writing a second check. The trace is known to be non-empty here, because the field 11 check has already passed.

Here are two concrete cases. With `msgId` "0800", the current code throws code "30" with just the `field_0_error` text. The new code throws code "30" with that same text followed by ` (received "0800")`. With a valid request whose packer throws a message-less `IllegalStateException` and trace "000123", the current message is null. The new one is `pack failed for trace "000123": IllegalStateException`. A valid 0820 request builds exactly the same bytes as before. Only the throw paths change.

Callers only construct `Logout` and call `parser`. The signature, the exception type and the code are unchanged. The only visible difference is longer message text, and that is what the task asks for. Anything that compares the whole message string for equality would notice, and I doubt any caller does that with a localized resource. The helper assumes `getString` accepts the `R.string` id as an int, as the existing calls suggest. The file header says the first failed check throws a code-"30" exception. I extend it to describe the new message content and the packer fallback. The comment above the try block says failures keep "the original message", and that becomes false, so I rewrite it.

Edge cases: a value that is only spaces is shown quoted, so it is visible as such. A null `msgId` goes through the helper without dereferencing, since the helper checks for null before calling `isEmpty`. A packer exception whose message is an empty string also falls back to the class name, because `StringUtils.isEmpty` treats it like null.

A test should pin down four things. A request with `msgId` null, then "", then "0800" yields code "30" with messages ending in `(received null)`, `(received empty)` and `(received "0800")`. A zero or empty trace has its value reported the same way. An empty `terminalId` or `merchantId` reports `empty`. A well-formed 0820 request still packs without throwing. The packer fallback is harder to reach without a stub packer, but if one can be injected, a message-less exception should produce a non-null message naming the exception type and the trace.

@@ -1,7 +1,10 @@
 /*
  * Builds an outgoing logout message of type 0820 as ISO 8583 bytes by filling the inherited
  * iso8583 packer one field at a time. Each request value is checked just before its field is set,
- * and the first failed check stops the build with a FieldException coded "30". Fields 12, 13 and
+ * and the first failed check stops the build with a FieldException coded "30" whose message is
+ * the field's error text followed by the value actually received (null, empty or quoted). A
+ * packer failure is also coded "30" and carries the trace number plus the packer's reason, or the
+ * exception type when the packer gives no reason. Fields 12, 13 and
  * 37 come from the device clock, field 39 is fixed at "00", and field 32 takes the inherited
  * ACQUIRE_CODE.
  */
@@ -30,7 +33,7 @@
 
         //0-消息类型
         if(emptyOrUnenqual(transBean.msgId, "0820"))
-            throw new FieldException("30", getString(R.string.field_0_error));
+            throw rejected(R.string.field_0_error, transBean.msgId);
         // The check above passes only for request type 0820; calMsgId derives the value written to
         // field 0 from it.
         String msgId = calMsgId(transBean.msgId);
@@ -38,7 +41,7 @@
 
         //11-系统流水号
         if(emptyOrParseInt0(transBean.trace))
-            throw new FieldException("30", getString(R.string.field_11_error));
+            throw rejected(R.string.field_11_error, transBean.trace);
         iso8583.setField(11, transBean.trace);
 
         //12-时间:hhmmss
@@ -67,20 +70,41 @@
 
         //41-终端号
         if(StringUtils.isEmpty(transBean.terminalId))
-            throw new FieldException("30", getString(R.string.field_41_error));
+            throw rejected(R.string.field_41_error, transBean.terminalId);
         iso8583.setField(41, transBean.terminalId);
 
         //42-商户号
         if(StringUtils.isEmpty(transBean.merchantId))
-            throw new FieldException("30", getString(R.string.field_42_error));
+            throw rejected(R.string.field_42_error, transBean.merchantId);
         iso8583.setField(42, transBean.merchantId);
 
-        // Any packing failure is rethrown as a FieldException coded "30" with the original
-        // message, so callers handle only FieldException.
+        // Any packing failure is rethrown as a FieldException coded "30", so callers handle only
+        // FieldException. The message names the trace and the packer's reason; when the packer
+        // gives no reason, the exception type stands in so the message is never null or blank.
         try {
             return iso8583.packBytes();
         } catch (Exception e) {
-            throw new FieldException("30", e.getMessage());
+            String reason = e.getMessage();
+            if(StringUtils.isEmpty(reason))
+                reason = e.getClass().getSimpleName();
+            throw new FieldException("30",
+                    "pack failed for trace \"" + transBean.trace + "\": " + reason);
         }
     }
+
+    /**
+     * Builds the code "30" exception for a rejected request value. The field's error text is kept
+     * as is and the value actually received is appended, so a missing value can be told apart
+     * from a wrong one.
+     */
+    private FieldException rejected(int messageId, String received) {
+        String shown;
+        if(received == null)
+            shown = "null";
+        else if(received.isEmpty())
+            shown = "empty";
+        else
+            shown = "\"" + received + "\"";
+        return new FieldException("30", getString(messageId) + " (received " + shown + ")");
+    }
 }
